The launch tests only show the update dialog in one direction. They cover a minimum version above the app's, and that opens the dialog. Nothing checks that a minimum version at or below the app's lets the splash go on without a dialog. A version check that fires too eagerly, for example one that shows the dialog for any "min" value, would still pass every case here.

I want a case where the backend reports an old minimum version. The splash should go to the next screen and no update dialog should appear. The plain first-run case should also confirm that no dialog was shown.

The test class runs the splash screen against the stub backend. In `unsupportedVersionShowsUpdateDialogThatOpensTheStore` it casts `StubBackend.store().seed.get("version")` to a map and puts "8.0" under "min". It then waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and checks the dialog's title and confirm button. That proves the dialog appears when the minimum is above the app's version. Nothing proves the reverse, that the dialog stays away when the minimum is lower.

`firstRunOpensOnboarding` and `laterRunOpensMainScreen` use the default seed and only wait for `splash.isFinishing()` before checking the started intent. Neither looks at whether an alert dialog was created on the way. Suppose the version check always built the dialog but the splash still moved on. Both of those cases would pass, and so would the update case. This suite cannot catch a comparison that is wrong in the permissive-to-strict direction, and that is the gap.

The fix has two parts. The first is a new case that seeds a clearly old minimum version, marks onboarding as seen, launches the splash and waits for it to finish. It then asserts two things: `ShadowAlertDialog.getLatestAlertDialog()` is null, and the started screen is `MainActivity`. I pick "0.1" as the minimum because it is below any real release version. The update case treats "8.0" as above the app's version, so the app's version probably lies somewhere between the two. The second part is an `assertNull` on the latest alert dialog in `firstRunOpensOnboarding`. It sits right after the existing intent check, so the default seed is also shown to produce no dialog.

With the existing update case this makes a pair. For "min" = "8.0" the splash stays open behind a dialog titled "Aggiornamento disponibile". For "min" = "0.1" the splash finishes, `nextStarted(splash)` names `MainActivity`, and the latest alert dialog is null. Today only the first of those outcomes is pinned down. A reversed or always-true comparison in the app would break the second.

Writing to the seed is now needed in two tests. Inline, it is an unchecked cast that needs `@SuppressWarnings("unchecked")` on each test method. I prefer a small private helper on the test class that takes the minimum version string, does the cast once and carries the suppression itself. The update test then calls the helper with "8.0" and drops its own annotation. Its behaviour is unchanged: the same key, the same value, the same map. The other option is a second copy of the cast line, which the file's current style suggests. That would spread the knowledge of the seed's shape across tests, so a change to the stub's "version" entry would mean touching several places.

Edge cases matter in the new case. It calls `onBoardingSeen()` and then expects `MainActivity`, the same pairing `laterRunOpensMainScreen` relies on, so the target screen is settled. The dialog check comes after `waitFor("the next screen", ...)` has returned. By then the splash has decided where to go, so a dialog shown late cannot slip past. Robolectric probably resets shadow state, including the latest alert dialog, between tests. The seed change from the update case is probably also undone by the shared base class before each test, because that test already mutates the seed without restoring it and the other cases still see the default seed. I still need to confirm that in `AppTest`, since the new case leans on the same isolation.

I leave the failure case and the store-intent checks alone. No assertion is removed or weakened, and `firstRunOpensOnboarding` only gains a check.

The header comment says the splash is exercised "in four cases" and lists them. With a fifth case that would be wrong, so I change the count and add a sentence describing the old-minimum case. The short class javadoc about launching, checking the version and forcing an update stays accurate and needs no change.

The new case pins down that a lower minimum still leads to the normal next screen and creates no alert dialog at all. Asserting on the dialog object, not just on the intent, is what separates "moved on" from "moved on but also nagged the user". The first-run check applies the same guard to the default seed.

@@ -1,8 +1,9 @@
 /*
- * Runs the splash screen against the stub in four cases. A first run goes to the intro, and a run
+ * Runs the splash screen against the stub in five cases. A first run goes to the intro, and a run
  * after the intro goes to the main screen. A minimum version above the app's opens an update
- * dialog whose confirm button starts a view intent. An unreachable backend shows a retry toast and
- * no next screen. Each case ends by checking what, if anything, the splash started.
+ * dialog whose confirm button starts a view intent, while a minimum version below it shows no
+ * dialog and lets the launch go on. An unreachable backend shows a retry toast and no next
+ * screen. Each case ends by checking what, if anything, the splash started.
  */
 package it.qualebex.qualebex;
 
@@ -33,6 +34,8 @@
         SplashActivity splash = launch(SplashActivity.class);
         waitFor("the next screen", () -> splash.isFinishing());
         assertEquals(OnBoardingActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The default seed asks for no update, so no dialog came up on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -44,9 +47,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void unsupportedVersionShowsUpdateDialogThatOpensTheStore() {
-        ((Map<String, Object>) StubBackend.store().seed.get("version")).put("min", "8.0");
+        setMinVersion("8.0");
         SplashActivity splash = launch(SplashActivity.class);
         waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -66,6 +68,17 @@
     }
 
     @Test
+    public void olderMinimumVersionShowsNoUpdateDialog() {
+        // A minimum version below the app's lets the launch go on as usual.
+        setMinVersion("0.1");
+        onBoardingSeen();
+        SplashActivity splash = launch(SplashActivity.class);
+        waitFor("the next screen", () -> splash.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void failedStartCallShowsTheRetryToast() {
         // the backend can't be reached: the error the app gets is not JSON
         System.setProperty(StubBackend.PROPERTY, "http://127.0.0.1:9");
@@ -75,4 +88,10 @@
         // After the failure the splash starts no other screen.
         assertNull(nextStarted(splash));
     }
+
+    /** Sets the minimum app version the stub backend reports when the app starts. */
+    @SuppressWarnings("unchecked")
+    private static void setMinVersion(String min) {
+        ((Map<String, Object>) StubBackend.store().seed.get("version")).put("min", min);
+    }
 }
